Message bodies are turned into bytes and back with whatever the platform's default charset is, in both the client and server roles. The frame's length prefix counts encoded bytes, so any text outside plain ASCII depends on both peers happening to share the same default. A peer on another platform, or one that pins UTF-8 as JSON expects, can then misread names or values with accented letters. The manager should let its owner choose the text encoding for all message bodies, sent and received. Behaviour should stay exactly as it is today when no choice is made.

Today the charset appears in two directions and is never a real choice. `SendDataObj.parse` encodes the JSON text with `jsonText.getBytes(Charset.defaultCharset())` and puts `body.length` in front as a 4-byte big-endian length. On the receiving side, `onClientRead` in the server role and `onSocketReadResponse` in the client role both build text with `new String(...getBodyBytes())`, which also uses the default charset. The comment in `parse` says as much. The wire format is a byte count followed by bytes, and their meaning as text rests entirely on a default that neither peer controls.

The wanted feature is a single encoding setting on the manager that covers both roles and both directions. A field starting at `Charset.defaultCharset()` keeps current behaviour for anyone who never touches it, including `FireLightyManager`, which only constructs the manager and calls `acceptConnection`, `connectToHost`, `sendData` and `disconnect`. A public `setCharset` lets the owner pin something like UTF-8 before connecting. Passing null resets the field to the platform default instead of storing null, so the decode and encode paths never have to deal with a missing charset.

I considered adding a charset parameter to `acceptConnection` and `connectToHost`. I rejected it because the setting has to apply to `sendData` and to both read callbacks, and the same manager can hold both roles at once. Separate per-role parameters could leave the two roles on different encodings, with no clear answer for which one `sendData` should use when it writes to both the connected host and the client pool. One field on the manager avoids that. The field is `volatile` because the setter probably runs on the caller's thread, while the reads happen on the AsyncTask executor and on OkSocket's dispatch threads.

Decoding is currently written twice in each read callback: once for the log line and once for the `JSONObject`. I am adding a small private `bodyText(OriginalData)` helper that decodes with the chosen charset. Each callback calls it once and reuses the string for both the log and the parse. This keeps the two roles from drifting apart, and it makes the log show exactly the text that gets parsed.

On the sending side, `SendDataObj` captures the outer `charset` in its constructor next to `jsonText`, and `parse` encodes with that captured value. The length prefix is still computed from `body.length` after encoding, so it stays correct for any charset. Capturing at construction means one `SendDataObj` always produces the same frame even if the setting changes between OkSocket's calls to `parse`. `sendData` builds its objects inside the background runnable, so a change made just before a `sendData` call already applies to that message. The comment in `parse` currently says the default charset is used, and it has to be rewritten to describe the captured setting.

Consider an example payload whose JSON text is {"t":"é"}, which is 9 characters. With the default left alone on Android, where the default is UTF-8, the body is 10 bytes because é takes two, and the frame starts 00 00 00 0A. That is identical before and after the change. After `setCharset` with ISO-8859-1, the same text encodes to 9 bytes and the frame starts 00 00 00 09. An incoming 9-byte body whose last non-ASCII byte is 0xE9 then decodes back to é. Under the present lines, that lone 0xE9 byte would decode to a replacement character in a UTF-8 default. For plain ASCII such as {"a":"b"}, the frame is 00 00 00 09 followed by 9 bytes under any of these charsets.

Edge cases: `toMap` and `toList` work on parsed JSON and are unaffected. Bytes that are invalid in the chosen charset still decode to replacement characters as `new String` does now, and the parse either succeeds or throws into the existing catch, which drops the message as before. Nothing changes in `disconnect`, `connectToHost` options or the server listener. The delegate sees the same callbacks.

A test should check that a `SendDataObj` built after `setCharset(StandardCharsets.ISO_8859_1)` yields the 9-byte prefix for the é example, and the 10-byte prefix with UTF-8. It should check that `setCharset(null)` brings back `Charset.defaultCharset()`, and that the read path round-trips a non-ASCII value when both ends use the same setting.

@@ -76,6 +76,27 @@
      * Created on the first connectToHost and reused by later calls.
      */
     SocketActionAdapter clientActionAdapter = null;
+    /**
+     * Encoding used to turn outgoing JSON text into body bytes and incoming body bytes back into
+     * text, for the client connection and the server alike. Starts as the platform default.
+     */
+    volatile Charset charset = Charset.defaultCharset();
+
+    /**
+     * Chooses the encoding for message bodies in both directions. Both peers must use the same
+     * one. Passing null restores the platform default. Applies to bodies encoded or decoded after
+     * the call.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes a received body with the chosen charset.
+     */
+    private String bodyText(OriginalData data) {
+        return new String(data.getBodyBytes(), charset);
+    }
 
     /**
      * Starts a server on port in the background. onServerStarted reports when it is listening.
@@ -97,11 +118,12 @@
                     @Override
                     public void onClientRead(OriginalData originalData, IClient client, IClientPool<IClient, String> clientPool) {
 
-                        Log.d(TAG,"SocketManager: onClientRead " + new String(originalData.getBodyBytes()));
+                        String text = bodyText(originalData);
+                        Log.d(TAG,"SocketManager: onClientRead " + text);
                         // A body that is not a JSON object throws here. The exception is printed
                         // and the message is dropped without telling the delegate.
                         try {
-                            JSONObject jsonObject = new JSONObject(new String(originalData.getBodyBytes()));
+                            JSONObject jsonObject = new JSONObject(text);
                             delegate.onReceiveData(toMap(jsonObject));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -188,9 +210,10 @@
 
                     @Override
                     public void onSocketReadResponse(ConnectionInfo info, String action, OriginalData data) {
-                        Log.d(TAG,"SocketManager: onSocketReadResponse " + new String(data.getBodyBytes()));
+                        String text = bodyText(data);
+                        Log.d(TAG,"SocketManager: onSocketReadResponse " + text);
                         try {
-                            JSONObject jsonObject = new JSONObject(new String(data.getBodyBytes()));
+                            JSONObject jsonObject = new JSONObject(text);
                             delegate.onReceiveData(toMap(jsonObject));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -342,9 +365,11 @@
         public byte[] parse() {
 
             // For the text {"a":"b"}, body is 9 bytes and the frame is 13: 00 00 00 09 followed by
-            // the body. The default charset is used here and also when incoming bodies are turned
-            // back into text.
-            byte[] body = jsonText.getBytes(Charset.defaultCharset());
+            // the body. The charset captured in the constructor is used here, and the same
+            // setting turns incoming bodies back into text. Characters outside ASCII take a
+            // different number of bytes in different charsets, so the length is counted after
+            // encoding.
+            byte[] body = jsonText.getBytes(textCharset);
             ByteBuffer frame = ByteBuffer.allocate(4 + body.length);
             frame.order(ByteOrder.BIG_ENDIAN);
             frame.putInt(body.length);
@@ -353,9 +378,11 @@
         }
 
         private String jsonText = "";
+        private final Charset textCharset;
 
         public SendDataObj(JSONObject jsonObj) {
             jsonText = jsonObj.toString();
+            textCharset = charset;
 
         }
     }
